The hot-sale grid always shows whatever currency sign is baked into the item layout in front of each price, and callers have no way to change it. The adapter looks up the sign's view but never touches it. Screens that show prices in another currency need to set the sign from code and be able to switch back to the layout's default later.

Today getView inflates item_hotsale_type for fresh cells and stores four views in the ViewHolder, tv_money_sign among them. Only the image, the title and hot_tv_price are ever filled. The sign view is found and kept but never written, so it shows the static text from the layout in every cell. The gap sits in the adapter itself: there is nowhere a caller can pass the sign, even though the holder is already set up to reach it.

I want a public setter on the adapter that takes a CharSequence and calls notifyDataSetChanged, so the sign can change after the grid is on screen. A constructor parameter would be the other obvious route. But the existing two-argument constructor has to stay as it is, and a setter also covers switching the sign later, so I prefer the setter. Passing null means "use the layout's own sign". Giving null that meaning avoids a second method for resetting.

Recycling is what makes the reset case tricky. Once a cell has been bound with a custom sign, its TextView no longer holds the layout text. If I only called setText when a custom sign is set, clearing it would leave recycled cells showing the stale sign. So the first time the adapter inflates a cell, before any sign is applied to it, I read tv_money_sign.getText() into an adapter field. Every getView then writes either the caller's sign or that saved layout text. A cell can also arrive as a convertView before this adapter has inflated anything, for example one left over from an earlier adapter on the same GridView. In that case the saved text is still null, and I leave the view alone instead of calling setText(null), which would blank it. The captured text is shared across cells because every cell comes from the same layout, so one field on the adapter is enough and the ViewHolder needs no new member.

Nothing else in getView changes. The title, the price lookup under its existing key and the Picasso loading behave as before. A caller that never calls the setter gets the layout's sign in every cell, same as now; the only difference is that the text is re-applied on each bind. For example, with no setter call a cell shows the layout's sign both today and afterwards. After setMoneySign("$") every visible and later-bound cell shows "$" before its price. A following setMoneySign(null) puts the layout's sign back into all of them, including recycled cells that had shown "$".

A test should bind a few rows, call the setter, and check that tv_money_sign in each cell reads the new value. It should then pass null and check that the text matches what the inflated layout carried originally. It should also check that a convertView bound before any inflation keeps its existing text.

@@ -29,12 +29,25 @@
 
     private final List<JsonMap<String, Object>> mData;
     private Context mContext = null;
+    // Currency sign chosen by the caller; null keeps the one from item_hotsale_type.
+    private CharSequence mMoneySign = null;
+    // Sign text the layout itself carries, read from the first cell this adapter inflates.
+    private CharSequence mLayoutMoneySign = null;
 
     public TypeGrideViewAdapter(Context context, List<JsonMap<String, Object>> list_jsonMap) {
 
         mContext = context;
         this.mData = list_jsonMap;
 
+    }
+
+    /**
+     * Sets the currency sign shown in front of each price. Passing null goes back to the
+     * sign defined in the item layout. Cells on screen are refreshed right away.
+     */
+    public void setMoneySign(CharSequence moneySign) {
+        mMoneySign = moneySign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,9 @@
             holder.hot_product_title = (TextView) view.findViewById(R.id.hot_product_title);
             holder.tv_money_sign = (TextView) view.findViewById(R.id.tv_money_sign);
             holder.hot_tv_price = (TextView) view.findViewById(R.id.hot_tv_price);
+            if (mLayoutMoneySign == null) {
+                mLayoutMoneySign = holder.tv_money_sign.getText();
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -91,6 +107,13 @@
 
         holder.hot_tv_price.setText(mData.get(position).getStringNoNull("ShowPrice "));
 
+        // Applied on every call so recycled cells follow a sign changed after they were bound.
+        if (mMoneySign != null) {
+            holder.tv_money_sign.setText(mMoneySign);
+        } else if (mLayoutMoneySign != null) {
+            holder.tv_money_sign.setText(mLayoutMoneySign);
+        }
+
         return view;
     }
 
